The country on the profile form is only understood when its text matches a listed name character for character. Typing "france", "FR" or "USA", or making a small typo, saves the address without any country and wipes the one stored before, and nothing on the form hints at it. The field should accept a name regardless of case, accents or surrounding spaces, as well as two- and three-letter country codes, and show the proper name once the user leaves it. Unrecognisable text should give way to the last valid country. Emptying the field must still clear the country.

The weak point is the last comparison in `userChangedAddressData`. It takes the text of `viewCountryCode`, looks it up in `countryNamesToCountryCodesMap`, and writes the result into the address whenever it differs from the stored code. The lookup is a plain map access, so anything but the exact display name yields null. Null differs from any stored code, so the stored country is overwritten with nothing.

Two inputs make this concrete, assuming a device set to English and an address stored with "DE". If the user types "france", the map returns null, `StringUtils.equals("DE", null)` is false, and `setCountryCode(null)` runs. With "Frqnce" the same thing happens. In both cases the user means to have a country, and the address ends up with none.

With the new lines, "france" misses the exact lookup but equals "France" under a primary-strength comparison, so the address receives "FR" and the field reads "France". "Frqnce" matches nothing, so the field returns to "Germany" and the result is "DE", which equals the stored code, and the address is left alone.

The first decision is what counts as recognised. I try the exact name first, because that is what picking a suggestion probably inserts and it must keep giving the result it gives today. Next comes a loose name comparison, then the two-letter code, and finally the three-letter code. Names go ahead of codes on purpose: in some languages a short country name typed without its accents could look like another country's code, and someone filling in this field is more likely to mean the name.

For the loose comparison I use a `Collator` with its strength set to `PRIMARY`, since the class already relies on `Collator` and it knows the rules of the device language. Lower-casing both sides would handle case but not accents, so "reunion" would still fail to find "Réunion". The collator stays away from the codes, though. Some languages treat certain letters as variants of each other, which is harmless across full names but could confuse two codes that differ by a single letter. Codes are upper-cased with `Locale.ROOT` and compared exactly, so "it" becomes "IT" even on a Turkish device.

Three-letter codes are worth having mainly because of "USA", which people type far more readily than the full name. `Locale.getISO3Country` supplies them, but it throws `MissingResourceException` when a country has none. I catch that inside the loop, so one such country is skipped and the search carries on. That exception is the only new import needed.

The second decision is what to do with text that matches nothing. Refusing to save would be stricter, but `userChangedAddressData` returns void, and `FlightUserProfileFragment` calls it between the user and phone steps and then goes straight on to `super.saveChanges()`. There is no way to stop the save from here without changing that contract, and an error beside the field would need a text resource this class does not have. Going back to the last valid country keeps the data intact and stays within this class.

That requires remembering which country was last valid, hence `acceptedCountryCode`. A single helper, `showCountry`, sets both the remembered code and the visible text, so the two agree whenever the class itself fills in the field. The default selection in `onCreateView` now passes "DE" through it instead of setting the name directly, and `setFormularFields` passes the code of the loaded address. The lookup there still upper-cases the code, as its comment says, so "de" and "DE" both display the name, and the remembered form is always the capital one.

An unknown stored code behaves as before. The name lookup gives null, the field is blank, and the remembered code becomes null as well. I do not want to remember a code that the field cannot show, because the outcome would then depend on whether the user happened to leave the field before saving. A blank field is a deliberate clear: it stores null exactly as today, and after that stray text falls back to blank too.

The clean-up has to run in two places. Losing focus is the natural moment for the user to see "France" replace "france", and the Next action on the country field already moves focus to the phone field, so it triggers this as well. Tapping a button does not normally take focus from a text field in touch mode, however, so I cannot depend on the focus event alone. `userChangedAddressData` therefore calls the same `settleCountryField` and uses the code it returns. Running it twice is harmless, because the first pass leaves either a proper name or an empty field.

Gaining focus has a small job too. When the view is rebuilt, for example after a rotation, the framework can restore "France" into the field after the default has set the remembered code to "DE". Reading the shown text as focus arrives brings the remembered code back in line. One gap remains: if the rebuild happens while half-typed text is in the field, the fallback is Germany until a loaded address arrives. I accept that, since replacing text in the middle of typing would be worse.

When setting the text I use the `setText` overload with a false filter argument, so filling in the name does not start the suggestion filter. I also skip the call when the text is already right, which keeps the cursor in place if the user saves while still in the field. The loose search walks every country name, and the three-letter one every code, but only for input that missed the exact lookup and only when the field is entered, left or saved, so I see no reason to build further maps for it.

Tests should go through `userChangedAddressData` with the default locale fixed to English and an address stored as "DE". "France", "france", " France ", "fr" and "FRA" should each store "FR", and "reunion" should store "RE". "Frqnce" should keep "DE" and put "Germany" back in the field, while an empty field should store null. A separate case should cover a user without an address whose untouched form still stores "DE", and another should move focus away and check the visible text without saving. I would also run one case under a Turkish locale with "it", to pin the locale-independent upper-casing.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -136,6 +137,11 @@
     Map<String, String> countryCodesToCountryNamesMap;
     // mapping from country name to 2-char country code (with capital letters)
     Map<String, String> countryNamesToCountryCodesMap;
+    /**
+     * Upper-case code of the last valid country in the country field, null when the field was
+     * cleared. Text that names no country is replaced by this one.
+     */
+    private String acceptedCountryCode;
 
     public void setApiWrap(APIWrapper apiWrap) {
         this.apiWrap = apiWrap;
@@ -243,6 +249,18 @@
         viewPostalCode = view.findViewById(R.id.userprofile_postalcode);
         viewCityName = view.findViewById(R.id.userprofile_cityname);
         viewCountryCode = view.findViewById(R.id.userprofile_countrycode);
+        // Leaving the field turns the typed text into a proper country name. On entering it, the
+        // shown country is remembered, because a rebuilt view may have restored another text.
+        viewCountryCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                String shownCode = resolveCountryCode(viewCountryCode.getText().toString());
+                if (shownCode != null) {
+                    acceptedCountryCode = shownCode;
+                }
+            } else {
+                settleCountryField();
+            }
+        });
         // Next on the country field jumps straight to the phone field.
         viewCountryCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -279,7 +297,7 @@
         Disposable disposable = Observable.range(0, countryAdapter.getCount())
                 .map(countryAdapter::getItem)
                 .filter(item -> "DE".equals(item.code))
-                .subscribe(item -> viewCountryCode.setText(item.name));
+                .subscribe(item -> showCountry(item.code));
         // The range 0..count-1 visits every adapter item, and the item with code DE writes its
         // display name into the field. Without a scheduler this runs synchronously before the view
         // is returned; the disposable is kept so onDestroy can dispose it.
@@ -340,8 +358,8 @@
             viewPostalCode.setText(address.getZip());
             viewCityName.setText(address.getCity());
             // The lookup upper-cases the code, so "de" and "DE" both give the display name. An
-            // unknown code gives null text.
-            viewCountryCode.setText(countryCodesToCountryNamesMap.get(address.getCountryCode()));
+            // unknown code leaves the field blank.
+            showCountry(address.getCountryCode());
         }
     }
 
@@ -581,9 +599,80 @@
     }
 
     /**
+     * Shows the display name of the given country code and remembers the code as the last valid
+     * one. A null or unknown code blanks the field and remembers null.
+     */
+    private void showCountry(String code) {
+        String name = countryCodesToCountryNamesMap.get(code);
+        acceptedCountryCode = name == null ? null : code.toUpperCase(Locale.ROOT);
+        // Leave matching text alone, so that the cursor keeps its place.
+        if (!StringUtils.equals(StringUtils.defaultString(name), viewCountryCode.getText().toString())) {
+            // Without filtering, so that no suggestions are looked up for the finished name.
+            viewCountryCode.setText(name, false);
+        }
+    }
+
+    /**
+     * Replaces the typed text by the name of the country it stands for, or by the last valid
+     * country if it stands for none. A blank field stays blank. Returns the code of the country
+     * that is shown afterwards, or null for a blank field.
+     */
+    private String settleCountryField() {
+        String typed = viewCountryCode.getText().toString();
+        if (StringUtils.isBlank(typed)) {
+            showCountry(null);
+        } else {
+            String code = resolveCountryCode(typed);
+            showCountry(code == null ? acceptedCountryCode : code);
+        }
+        return acceptedCountryCode;
+    }
+
+    /**
+     * Finds the 2-char country code for a typed country name, 2-char code or 3-char code.
+     * Surrounding spaces, case and (for names) accents do not matter. Names are tried before
+     * codes. Returns null if nothing matches.
+     */
+    private String resolveCountryCode(String text) {
+        String typed = StringUtils.trimToEmpty(text);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String code = countryNamesToCountryCodesMap.get(typed);
+        if (code != null) {
+            return code;
+        }
+
+        // Primary strength ignores differences in case and accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        for (Map.Entry<String, String> entry : countryNamesToCountryCodesMap.entrySet()) {
+            if (collator.compare(typed, entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+
+        // Codes are compared exactly, independent of the language of the device.
+        String typedCode = typed.toUpperCase(Locale.ROOT);
+        if (countryCodesToCountryNamesMap.containsKey(typedCode)) {
+            return typedCode;
+        }
+        for (String candidate : countryCodesToCountryNamesMap.keySet()) {
+            try {
+                if (typedCode.equals(new Locale("", candidate).getISO3Country())) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no 3-char code, so it cannot match.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reuses the user's existing address or creates a default main address and attaches it. The
-     * country name is mapped back to a code by exact, case-sensitive lookup, so a typed name not
-     * in the map stores a null country code.
+     * country field is settled first, so text that names no country stores the last valid
+     * country. Only a blank field stores a null country code.
      */
     protected void userChangedAddressData() {
         Context context = getContext();
@@ -619,8 +708,10 @@
             address.setCity(viewCityName.getText().toString());
         }
 
-        if (!StringUtils.equals(address.getCountryCode(), countryNamesToCountryCodesMap.get(viewCountryCode.getText().toString()))) {
-            address.setCountryCode(countryNamesToCountryCodesMap.get(viewCountryCode.getText().toString()));
+        // The field may still have the focus here, so its text is not necessarily settled yet.
+        String countryCode = settleCountryField();
+        if (!StringUtils.equals(address.getCountryCode(), countryCode)) {
+            address.setCountryCode(countryCode);
         }
     }
 
